OracleDAO takes bind values in two forms, a list or one String cut at the separator the database supplies, but only for queries. `obterValorSql` and `executaSQL` accept the separated String; `insertUpdate` accepts only a list. Callers who already hold their values as a separated String must build an ArrayList just to run an insert or update. The splitting rules are also copied by hand into two methods, so they can drift apart. Updates should accept the same separated String, bound exactly as queries bind it today, with the same commit and rollback behaviour as the list form.

The DAO has two ways to pass bind values. One is an ArrayList whose elements bind in order from position 1. The other is a single String, cut at `separadorBv`, where each piece binds to the next position. The String form exists only on the read side: `obterValorSql(String, String)` and `executaSQL(String, String)`. `insertUpdate` has just the `(String, ArrayList)` signature. A caller that keeps its values in the separated form the rest of the class accepts has to turn them into a list before it can write. That is the gap I want to close.

The splitting itself is the second problem. The loop appears twice, once in `obterValorSql` and once in `executaSQL`. Each copy has an outer null check, an `indexOf(separadorBv) < 0` branch that binds the whole string to parameter 1, and a while loop. Only the first copy carries the comments explaining it. Adding an update overload the obvious way would make a third copy. Any later fix to one copy and not the others would make queries and updates bind the same String differently, which is exactly the inconsistency this change is meant to prevent.

So I move the split into one private method, `bindParametros(String)`. It binds onto the shared `prepStatment`, as the inline copies do. Both existing String overloads and the new update overload call it right after preparing the statement. I keep it operating on the field rather than taking a statement argument, because every caller has just assigned `prepStatment` and nothing else in the class passes statements around.

While moving the loop, I notice the separate no-separator branch is redundant. When `indexOf` returns a negative number, the while loop never runs, `i` is still 1, and the final `setObject(i, parametros)` binds the whole string to parameter 1. That is exactly what the special case did. I fold the two paths together and say so in the comment, so the helper is shorter without changing any result. The null check stays as an early return, so a null String still binds nothing, as before.

Here is how the old "a;b;c" example behaves with separator ";" in the merged loop. The first pass finds position 1, binds "a" to 1 and keeps "b;c". The second pass binds "b" to 2 and keeps "c". `indexOf` then returns -1, and "c" binds to 3. That is the same outcome the moved comment describes. For "ab" there is no separator, so "ab" binds to 1, and `obterValorSql("select :a from dual", "ab")` still returns "ab".

The new `insertUpdate(String, String)` follows the shape of the existing update path. It calls `iniciaConexao()`, returns early on a null sql, and sets the connection's autoCommit from `isAutoCommit()`. It then prepares the statement, binds through the helper, runs `executeUpdate`, and commits only when autoCommit is true. Any exception triggers a rollback and is rethrown. The connection stays open, which matches the comment on the list overload. With autoCommit false, several String-form updates can share one transaction that the caller commits, the same way list-form updates do today.

I considered two other designs. One was to make the String overload split into an ArrayList and hand it to the existing `insertUpdate(String, ArrayList)`. The splitting needs `separadorBv`, which only exists after `iniciaConexao()` has run, so the conversion would itself have to open the connection, outside the try that rolls back. The other was a single private executor taking an Object and dispatching with instanceof, which reads worse than two short public methods. Binding straight onto the prepared statement inside the same try avoids both problems.

Ordering matters for the helper. It reads `separadorBv`, which is loaded from the database the first time the connection opens. Every caller runs `iniciaConexao()` before `prepareStatement`, and `getConexao()` calls it again, so the separator is set before any split. I note this requirement in the helper's comment so a future caller does not bind before connecting.

On edge cases, separator handling is unchanged. A null `separadorBv` would make `indexOf(null)` throw, just as the inline copies did. In `obterValorSql` that exception is still caught, printed and turned into a null return. In `executaSQL` it still propagates. In the new update overload it goes through the catch, which rolls back and rethrows. A String with adjacent separators, like "a;;c", binds an empty piece to position 2 in all three methods. That is the same rule on every path now, which is the point.

One behavioural detail separates the two update forms. Pieces of a split are always Strings, so the String overload can never stream character data. Large text bound as a Reader probably still needs the list form. A null String binds nothing at all, so a statement with placeholders will fail at execution and roll back rather than silently insert blanks. I state both in the new method's comment so nobody expects the String form to do more than it can.

Adding a second `insertUpdate` overload makes a call with a literal null second argument ambiguous, as `executaSQL` and `obterValorSql` already are. I think that is acceptable. A null list in the existing overload could only fail on `size()` and roll back, so no working caller passes it. Existing callers build their parameter lists through a helper, and those calls still resolve to the ArrayList overload unchanged.

The comments need care because several now describe a different layout. The explanation of the "a;b;c" walk moves into the helper's Javadoc. The class header gains a sentence saying queries and updates accept both forms under the same splitting rules. The field comment on `separadorBv` names the three methods that use it. The list overload's comment points to the new String form, so a reader of one finds the other.

For `executaSQL(String, String)`, the only change in behaviour is where the loop lives. It still prepares the statement, binds, and leaves the rows in `resultSet` for `getResultSet()`. The null-parametros case still skips binding, via the helper's early return instead of the inline if. `obterValorSql(String, String)` keeps its try/catch/finally exactly as it was, so errors are still printed and the connection is still released in the finally when autoCommit is true.

A test should pin down three things. First, a String-form update with two pieces inserts a row whose columns hold those pieces in order. The test should build the String from the separator read with `select obter_separador_bv from dual` rather than assume one. Second, with `setAutoCommit(false)`, the connection stays open after `encerraConexao()` and the row becomes visible only after the caller commits, mirroring the existing list-form transaction test. Third, a failing String-form update, such as one with too few pieces for its placeholders, rethrows and leaves no row behind. The existing `obterValorSql` assertion with "ab" covers the no-separator path through the shared helper.

@@ -2,6 +2,8 @@
  * Wraps one JDBC connection to an Oracle database for running queries and updates with bind
  * values, and for reading single values or sequence numbers. Each instance shares the connection,
  * the last statement, the last result set and a bind-value separator across all its methods.
+ * Bind values come either as a list or as one String cut at that separator; queries and updates
+ * alike accept both forms, and the String form is split by the same rules everywhere.
  * iniciaConexao opens the connection lazily and loads the separator, so every public entry point
  * calls it before preparing SQL. The executaSQL overloads leave their rows in the shared result
  * set, read through getResultSet, and the next query replaces it. encerraConexao releases
@@ -27,7 +29,8 @@
 	private ResultSet resultSet    = null;
 	/**
 	 * Delimiter used to split one String of bind values into positional parameters; it is read
-	 * from the database each time a connection opens.
+	 * from the database each time a connection opens. The same split serves obterValorSql,
+	 * executaSQL and insertUpdate.
 	 */
 	private String    separadorBv  = null;
 	/**
@@ -49,24 +52,7 @@
 				return null;
 			}	
 			prepStatment = getConexao().prepareStatement(sql);
-			if(parametros != null){
-				// A string without the separator binds whole to parameter 1.
-				if(parametros.indexOf(separadorBv) < 0){
-					prepStatment.setObject(1,parametros);
-				}else{
-					int i=1;
-					int posSep = parametros.indexOf(separadorBv);
-					// Each pass binds the text before the next separator and cuts it off together
-					// with the separator; with separator ";" the string "a;b;c" binds a to 1, b to
-					// 2, and the leftover c to 3 after the loop.
-					while(posSep >= 0){
-						prepStatment.setObject(i++,parametros.substring(0,posSep));
-						parametros = parametros.substring((posSep + separadorBv.length()),parametros.length());
-						posSep = parametros.indexOf(separadorBv);
-					}
-					prepStatment.setObject(i,parametros);
-				}
-			}
+			bindParametros(parametros);
 			resultSet = prepStatment.executeQuery();
 			// Only the first column of the first row is returned; with no row the result stays
 			// null.
@@ -119,20 +105,7 @@
 		}	
 		
 		prepStatment = getConexao().prepareStatement(sql);
-		if(parametros != null){
-			if(parametros.indexOf(separadorBv) < 0){
-				prepStatment.setObject(1,parametros);
-			}else{
-				int i=1;
-				int posSep = parametros.indexOf(separadorBv);
-				while(posSep >= 0){
-					prepStatment.setObject(i++,parametros.substring(0,posSep));
-					parametros = parametros.substring((posSep + separadorBv.length()),parametros.length());
-					posSep = parametros.indexOf(separadorBv);
-				}
-				prepStatment.setObject(i,parametros);
-			}
-		}
+		bindParametros(parametros);
 		resultSet = prepStatment.executeQuery();
 	}	
 		
@@ -157,7 +130,8 @@
 
 	/**
 	 * On any failure the connection is rolled back and the exception rethrown; the connection is
-	 * not closed here.
+	 * not closed here. The String overload below takes the same separated bind values as
+	 * obterValorSql and executaSQL.
 	 */
 	public void insertUpdate(String sql, ArrayList parametros) throws Exception{
 		try {
@@ -197,6 +171,52 @@
 	}	
 	
 	/**
+	 * Same as the list overload, but the bind values come in one String cut at separadorBv, as in
+	 * obterValorSql and executaSQL. The pieces are always strings, so character streams still
+	 * need the list form, and null binds nothing. On any failure the connection is rolled back
+	 * and the exception rethrown; the connection is not closed here.
+	 */
+	public void insertUpdate(String sql, String parametros) throws Exception{
+		try {
+			iniciaConexao();
+			if(sql == null || !iniciaConexao()){
+				return;
+			}	
+			getConexao().setAutoCommit(isAutoCommit());
+			prepStatment = getConexao().prepareStatement(sql);
+			bindParametros(parametros);
+			prepStatment.executeUpdate();
+			if(isAutoCommit()){
+				getConexao().commit();
+			}
+		} catch (Exception e) {
+			getConexao().rollback();
+			throw e;
+		}
+	}	
+	
+	/**
+	 * Binds one String of bind values to prepStatment from position 1. Each pass binds the text
+	 * before the next separator and cuts it off together with the separator; with separator ";"
+	 * the string "a;b;c" binds a to 1, b to 2, and the leftover c to 3 after the loop. A string
+	 * without the separator skips the loop and binds whole to parameter 1; null binds nothing.
+	 * separadorBv is loaded by iniciaConexao, so callers connect before binding.
+	 */
+	private void bindParametros(String parametros) throws Exception{
+		if(parametros == null){
+			return;
+		}
+		int i=1;
+		int posSep = parametros.indexOf(separadorBv);
+		while(posSep >= 0){
+			prepStatment.setObject(i++,parametros.substring(0,posSep));
+			parametros = parametros.substring((posSep + separadorBv.length()),parametros.length());
+			posSep = parametros.indexOf(separadorBv);
+		}
+		prepStatment.setObject(i,parametros);
+	}	
+	
+	/**
 	 * Runs literal SQL with a plain Statement and leaves the rows in the shared resultSet.
 	 */
 	private void executaSQL(String sql) throws Exception {
